The adapter's message filter tests leave real behaviour unchecked. The polling helper only counts changed notifications. A filter that matches nothing therefore looks, to the test, like a run that never finished. The helper also returns whatever the list held when it timed out, so a missing result can pass unnoticed. Unions are tried for one pair only, and none of them involves the nick filter and its data. Adding items while a filter is active is checked only under the presenter filter. The suite should pin down all of these.

The fixture builds eight messages with ids 1 to 8. Their from and to ids are chosen so that each FILTER_ bit keeps a known subset. Message 1 is from me ("7"). Messages 2 and 3 are private for me and public to me. Message 4 comes from the presenter "2" and message 5 from the messenger "5". Message 6 comes from player "9", the only one in the game. Message 7 comes from "8", the nick used for filtering. Message 8 is public to someone else and should match no bit. The filter helper zeroes a counter, starts the filter, and then polls with a 10 ms sleep for up to 500 rounds, idling the main looper each time. It returns the current ids as soon as the counter moves.

The counter only moves in onChanged. That is the first weakness. An adapter of this kind probably publishes an empty result through notifyDataSetInvalidated rather than notifyDataSetChanged, which is the usual split for list adapters. If so, a filter that matches nothing never raises the counter. The helper then spends the full five seconds and returns the list as it stands. The test happens to work today only because every case keeps at least one message. The first case that expects an empty result would either be slow or compare contents that were never published.

The second weakness lives in the helper as well. On timeout it simply returns ids(). The comment claims the caller's assertion will then fail. That holds only when the stale contents differ from the expected ones. Take a run of filter(0, null) that never publishes, issued while the list already shows all eight messages. It would return the eight ids and pass. That cannot happen in the existing tests, but it would in any new test that restores twice in a row. A test of asynchronous behaviour should fail when the result does not arrive, not when it merely looks wrong.

I want to count invalidations too, by overriding onInvalidated in the same anonymous observer to increment the counter. Then I want the helper to assert, after the loop, that the counter is above zero, with a message naming the constraint. I am not adding a separate counter for invalidations. The helper only needs to know that a result arrived, and the test then checks the ids. Keeping a single field leaves the existing loop condition untouched. The field's comment and the helper's comment both have to change, since they describe onChanged alone and describe the timeout as returning contents.

Does the new assertion make any existing check looser or break one? Every current call to filter follows a state whose contents differ from the result. Each case in the first test goes from all eight messages to a subset or back, and the second test moves between the presenter view and the full list. Each of those runs publishes a change, so the assertion holds there. Nothing that passes today for the right reason starts failing.

Next come the unions. The header says bits combine as a union, yet only FILTER_FROM_ME | FILTER_PRESENTER is tried, and that pair carries no data. The nick filter is the only bit that takes a second argument. Whether that argument survives being combined with other bits is exactly the kind of thing that breaks. I am adding FILTER_FOR_ME | FILTER_MESSENGER, which should give 5, 3, 2, and FILTER_FROM_ME | FILTER_FOR_ME, which should give 3, 2, 1. I am also adding FILTER_GAMERS | FILTER_BY_NICK with "8", which should give 7 and 6, and FILTER_FOR_ME | FILTER_BY_NICK with "8", which should give 7, 3, 2.

The strongest union case is all six bits with nick "8". Every message except 8 qualifies for some bit. Message 8 comes from "6", which is not me, not the presenter or messenger, not in the game and not the nick, and it is addressed to "-8", not to me. The expected list is 7, 6, 5, 4, 3, 2, 1. This pins down that message 8 really falls outside every bit, a property the fixture comment asserts but no test checks. Each case still ends with filter(0, null) against the full list, so the cases stay independent as before.

The empty-result case uses nick "42", which no message comes from. With the present observer this call would poll its full budget and return the eight stale ids, and an expectation of an empty list would fail for the wrong reason. With onInvalidated counted, the result is picked up as soon as it is published. The helper returns an empty list, and getCount() is 0. A following filter(0, null) must then bring back 8 down to 1 in the same order as the first test's list.

The last gap is adding under a filter. The existing test shows that, under the presenter filter, id 9 from "2" joins the top of the view and id 10 from "3" stays hidden. It does not show that the add path honours the other bits. Above all it does not show that it uses the nick data of the running filter rather than just the bits. I am writing one sequential test that walks through three filters, with fresh ids, and computes each expectation from everything added so far.

Under FILTER_FOR_ME the view is 3, 2. Adding 9 ("4" to "7", private for me) and 11 ("6" to "-7", public to me) should show them. Adding 10 ("3" to "-8") should hide it, giving 11, 9, 3, 2. Under FILTER_BY_NICK with "8" the refilter gives only 7, because none of 9 to 11 comes from "8". Adding 12 from "8" and 13 from the presenter should give 12, 7. Under FILTER_GAMERS the refilter gives 6, since nothing added so far comes from "9". Adding 14 from "9" and 15 from the messenger should give 14, 6. I also add a repeated id 14 at that point. The refusal should leave the view unchanged, which extends the existing duplicate check to a filtered state.

Clearing the filter at the end must show fifteen messages: the eight from the fixture and the seven accepted ones, with the refused duplicate not counted. Because the adapter lists the newest id first, the first entry should be 15. That check rests on the ordering the first test already relies on and on new items going to the top, as the presenter case shows.

One edge I considered is whether hidden items still take part in the duplicate check. That is not asserted here. The repeated id I try is a visible one, so the expectation does not depend on that detail. Another edge is that addItem itself probably notifies observers. That does not disturb the helper, which resets the counter before it starts each filter.

The header comment needs updating to say that invalidations are counted and that a run which publishes nothing now fails. It also needs to mention the new groups of cases. The comment above the union cases gains a line saying that nick data is passed with combined bits and that all bits together exclude only message 8. No check is dropped or relaxed. Every existing assertion keeps its expected values, and the only behavioural change to shared code is that a missing result now fails loudly.

@@ -3,8 +3,11 @@
  * bits combine as a union, and zero brings back the whole list. Adding an item refuses a repeated
  * id and joins the filtered view only if the item qualifies. The fixture sets the application's
  * uId to "7" by reflection, so "from me" and "for me" have an owner, then fills the adapter with
- * eight messages whose from and to ids cover each case. A data-set observer counts notifications,
- * which is how the filter helper knows the asynchronous result has arrived.
+ * eight messages whose from and to ids cover each case. A data-set observer counts both changed and
+ * invalidated notifications, which is how the filter helper knows the asynchronous result has
+ * arrived even when it is empty; a run that publishes nothing fails instead of passing on stale
+ * contents. Further cases check unions that include the nick filter, a filter that matches nothing,
+ * and items added while filters other than the presenter one are active.
  */
 package com.privolin.mafia;
 
@@ -32,8 +35,9 @@
 public class MyArrayAdapterTest {
 	private MyArrayAdapter adapter;
 	/**
-	 * Counts onChanged calls. The filter helper resets it before each run and polls it to detect
-	 * that the run has finished.
+	 * Counts onChanged and onInvalidated calls. An empty result may arrive as an invalidation
+	 * rather than a change, so both count. The filter helper resets it before each run and polls
+	 * it to detect that the run has finished.
 	 */
 	private int changes;
 
@@ -49,6 +53,11 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				changes++;
+			}
+
+			@Override
+			public void onInvalidated() {
 				changes++;
 			}
 		});
@@ -82,12 +91,13 @@
 		else
 			f.filter(constraint, data);
 		// Polls up to 500 times with a 10 ms sleep, about five seconds, and idles the main looper
-		// each time so published results reach the observer. The loop stops at the first change;
-		// on timeout the current contents are returned and the caller's assertion fails.
+		// each time so published results reach the observer. The loop stops at the first change
+		// or invalidation; on timeout the run fails here, so stale contents are never compared.
 		for (int i = 0; i < 500 && changes == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("filter " + constraint + " published no result", changes > 0);
 		return ids();
 	}
 
@@ -112,7 +122,16 @@
 				{ MyArrayAdapter.FILTER_MESSENGER, null, Arrays.asList(5L) },
 				{ MyArrayAdapter.FILTER_GAMERS, null, Arrays.asList(6L) },
 				{ MyArrayAdapter.FILTER_BY_NICK, "8", Arrays.asList(7L) },
-				{ MyArrayAdapter.FILTER_FROM_ME | MyArrayAdapter.FILTER_PRESENTER, null, Arrays.asList(4L, 1L) } };
+				{ MyArrayAdapter.FILTER_FROM_ME | MyArrayAdapter.FILTER_PRESENTER, null, Arrays.asList(4L, 1L) },
+				{ MyArrayAdapter.FILTER_FOR_ME | MyArrayAdapter.FILTER_MESSENGER, null, Arrays.asList(5L, 3L, 2L) },
+				{ MyArrayAdapter.FILTER_FROM_ME | MyArrayAdapter.FILTER_FOR_ME, null, Arrays.asList(3L, 2L, 1L) },
+				// Unions that include the nick filter take its data as well, and all bits together
+				// keep everything except message 8, which is public to someone else.
+				{ MyArrayAdapter.FILTER_GAMERS | MyArrayAdapter.FILTER_BY_NICK, "8", Arrays.asList(7L, 6L) },
+				{ MyArrayAdapter.FILTER_FOR_ME | MyArrayAdapter.FILTER_BY_NICK, "8", Arrays.asList(7L, 3L, 2L) },
+				{ MyArrayAdapter.FILTER_FROM_ME | MyArrayAdapter.FILTER_FOR_ME | MyArrayAdapter.FILTER_PRESENTER
+						| MyArrayAdapter.FILTER_MESSENGER | MyArrayAdapter.FILTER_GAMERS
+						| MyArrayAdapter.FILTER_BY_NICK, "8", Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L) } };
 		for (Object[] c : cases) {
 			assertEquals("filter " + c[0], c[2], filter((Integer) c[0], (String) c[1]));
 			// After every case, filtering with 0 must restore all eight messages, so no case
@@ -136,4 +155,45 @@
 		// Clearing the filter shows both new messages as well: 8 + 2 = 10.
 		assertEquals(10, filter(0, null).size());
 	}
+
+	@Test
+	public void nickNobodyUsesGivesEmptyListAndZeroRestoresAll() throws InterruptedException {
+		// No message comes from id 42, so the result is empty. It must still be published, and
+		// filtering with 0 afterwards brings all eight back in the same order.
+		assertEquals(new ArrayList<Long>(), filter(MyArrayAdapter.FILTER_BY_NICK, "42"));
+		assertEquals(0, adapter.getCount());
+		assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), filter(0, null));
+	}
+
+	@Test
+	public void addedItemsFollowWhicheverFilterIsActive() throws InterruptedException {
+		// For me: id 9 is private for me and id 11 public to me, so both join; id 10 is public
+		// to id 8 and stays hidden.
+		assertEquals(Arrays.asList(3L, 2L), filter(MyArrayAdapter.FILTER_FOR_ME, null));
+		assertTrue(adapter.addItem(item(9, "4", "7")));
+		assertTrue(adapter.addItem(item(10, "3", "-8")));
+		assertTrue(adapter.addItem(item(11, "6", "-7")));
+		assertEquals(Arrays.asList(11L, 9L, 3L, 2L), ids());
+
+		// By nick "8": the nick data of the running filter decides, so id 12 from "8" joins and
+		// id 13 from the presenter does not. None of ids 9 to 11 comes from "8".
+		assertEquals(Arrays.asList(7L), filter(MyArrayAdapter.FILTER_BY_NICK, "8"));
+		assertTrue(adapter.addItem(item(12, "8", "-7")));
+		assertTrue(adapter.addItem(item(13, "2", "0")));
+		assertEquals(Arrays.asList(12L, 7L), ids());
+
+		// Gamers: player 9 is in the game, so id 14 from "9" joins and id 15 from the messenger
+		// does not. A repeated id is refused here as well and changes nothing.
+		assertEquals(Arrays.asList(6L), filter(MyArrayAdapter.FILTER_GAMERS, null));
+		assertTrue(adapter.addItem(item(14, "9", "7")));
+		assertTrue(adapter.addItem(item(15, "5", "0")));
+		assertFalse(adapter.addItem(item(14, "9", "0")));
+		assertEquals(Arrays.asList(14L, 6L), ids());
+
+		// Clearing the filter shows every message: 8 from the fixture and 7 added, 15 in all,
+		// with the newest first.
+		List<Long> all = filter(0, null);
+		assertEquals(15, all.size());
+		assertEquals(Long.valueOf(15L), all.get(0));
+	}
 }
